NotificationReceiverManager repeats itself in ways that make it easy to get out of step. Reading the notification id from the activity's intent is duplicated in onCreate and onNewIntent. The action names and the extra key are scattered as string literals. onResume registers the same receiver twice, once per action, and mixes that registration with the report-and-reset of the stored id. The class should be tidied so each of these exists once, with no change in behaviour. Which ids get reported, when they are reset and which broadcasts are heard must all stay exactly as they are.

The manager has one job. It holds the id of the push notification that brought the user in and reports it once through NotificationUtils when the activity becomes visible. That id arrives along three paths. onCreate reads it from the launching intent's extras. onNewIntent reads it the same way from the activity's current intent. The broadcast receiver stores it from a "pushNotification" broadcast. onResume then reports a positive id and sets the field back to 0.

The weakness is that the same small pieces of logic are written out more than once. The three-line block that fetches `activity.getIntent().getExtras()`, checks it for null and stores `extras.getInt("notification", 0)` appears verbatim in both onCreate and onNewIntent. The literal "notification" appears three times. "pushNotification" appears twice: once in the receiver's action check and once in the filter built in onResume. If either key is renamed in one spot and not the others, the manager quietly stops picking up ids along one path, and nothing would flag it. onResume also builds two separate IntentFilter objects and calls registerReceiver twice for the same receiver. This is why the onPause comment has to explain that unregistering removes "both filters".

For the repeated intent reading, I want one private method that takes the activity and does exactly what the two copies do today. Both onCreate and onNewIntent will call it. A tempting shortcut is to replace the Bundle lookup with `intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)`, which the receiver already uses. That would not be equivalent. getIntExtra returns the default when the intent has no extras at all, so an intent without extras would reset the stored id to 0. The current code leaves it untouched in that case. Take onNewIntent arriving with a plain intent after a broadcast stored 7. Today the 7 survives to the next onResume and gets reported. With getIntExtra it would be lost. So the helper keeps the explicit null check on the Bundle.

For the same reason, the receiver does not go through that helper. It receives its own Intent rather than the activity's, and it deliberately uses getIntExtra. A "pushNotification" broadcast without the extra stores 0 today, and it should keep doing so. The receiver only gets the shared constants in place of its literals.

For the keys, I introduce private constants for the two action names and the extra key. They are private because the uses I know of only reach the class through getInstance, the lifecycle methods and getNotificationId. The test base resets the static field named "instance" by reflection. That field keeps its name, so the reset still works. The string values stay exactly "pushNotification", "registrationComplete" and "notification". Senders elsewhere in the app probably build their intents with those literals, so their values must not move.

For registration, one IntentFilter is created for "registrationComplete", and addAction adds "pushNotification" to it. The receiver is then registered once. With LocalBroadcastManager, each registration becomes a separate record indexed by action. Under the current code, a "pushNotification" broadcast matches only the second record, so the receiver runs once. A "registrationComplete" broadcast matches only the first record, also once. With a single filter carrying both actions, each broadcast matches that one record exactly once. Delivery is therefore unchanged. "registrationComplete" stays in the filter even though onReceive ignores it. Removing it would be a behavioural choice this tidy-up should not make. unregisterReceiver in onPause drops every record for the receiver either way. Its comment now refers to the single filter and its actions rather than two filters.

The tail of onResume moves into a private method that reports a positive id and resets the field. The example comment about id 42 goes with it. onResume then reads as three steps: register, clear the shown notifications, report. The order stays the same, so clearNotifications still runs before clickedNotification, just as it does now.

Some concrete values. Suppose the activity is launched with extras {notification: 42}. onCreate stores 42, onResume calls clickedNotification(42), and the field ends at 0. That holds today and after the restructuring. Suppose the extras exist but have no "notification" key. getInt returns 0 and the field becomes 0 on both versions, so nothing is reported. Suppose a "pushNotification" broadcast carrying 7 arrives while resumed, and the activity is paused and resumed again. The field holds 7, the next onResume reports 7, and then resets it on both versions.

The edge cases are already handled by the existing structure. onDestroy nulls the receiver and the static instance. After that, getInstance builds a fresh object whose field starts at 0 and whose receiver is new. None of that changes. A zero or negative id is still never reported, because the report method keeps the `mNotificationId > 0` guard.

A test built on the existing base should pin down several things. A launch intent with id 42 must lead to exactly one clickedNotification(42) call on resume, and getNotificationId must return 0 afterwards. An onNewIntent with an intent lacking extras must leave a previously stored id in place. An onNewIntent whose extras lack the key must store 0. While resumed, a "pushNotification" broadcast must update the id, a "registrationComplete" broadcast must leave it alone, and after onPause neither broadcast may reach the receiver. Those cases cover every path that now goes through the shared helper, the constants and the single filter.

@@ -18,6 +18,10 @@
 import com.news.util.NotificationUtils;
 
 public class NotificationReceiverManager implements IActivityLifeCycleObserver{
+    private static final String ACTION_PUSH_NOTIFICATION = "pushNotification";
+    private static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+    private static final String EXTRA_NOTIFICATION_ID = "notification";
+
     private static NotificationReceiverManager instance;
 
     // broadcast receiver
@@ -25,8 +29,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // checking for type intent filter
-            if ("pushNotification".equals(intent.getAction())) {
-                mNotificationId = intent.getIntExtra("notification", 0);
+            if (ACTION_PUSH_NOTIFICATION.equals(intent.getAction())) {
+                mNotificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
             }
         }
     };
@@ -52,10 +56,17 @@
         // register token
         NotificationUtils.registerPushToken();
 
+        readNotificationId(activity);
+    }
+
+    /**
+     * Takes the notification id from the activity's current intent. An intent without extras leaves
+     * the stored id as it is; an intent with extras but no id stores 0.
+     */
+    private void readNotificationId(MainActivity activity) {
         Bundle extras = activity.getIntent().getExtras();
         if (extras != null)
-            mNotificationId = extras.getInt("notification", 0);
-
+            mNotificationId = extras.getInt(EXTRA_NOTIFICATION_ID, 0);
     }
 
     public void onDestroy(MainActivity activity) {
@@ -67,24 +78,29 @@
 
     public void onNewIntent(MainActivity activity) {
         // A tap on a notification while the activity runs: the new intent carries the id.
-        Bundle extras = activity.getIntent().getExtras();
-        if (extras != null)
-            mNotificationId = extras.getInt("notification", 0);
+        readNotificationId(activity);
     }
 
     public void onPause(MainActivity activity) {
-        // unregisterReceiver removes the receiver from both filters added in onResume.
+        // unregisterReceiver removes the receiver for every action of the filter added in onResume.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(mRegistrationBroadcastReceiver);
     }
 
     public void onResume(MainActivity activity) {
-        LocalBroadcastManager.getInstance(activity).registerReceiver(mRegistrationBroadcastReceiver,
-                new IntentFilter("registrationComplete"));
-        LocalBroadcastManager.getInstance(activity).registerReceiver(mRegistrationBroadcastReceiver,
-                new IntentFilter("pushNotification"));
+        IntentFilter filter = new IntentFilter(ACTION_REGISTRATION_COMPLETE);
+        filter.addAction(ACTION_PUSH_NOTIFICATION);
+        LocalBroadcastManager.getInstance(activity).registerReceiver(mRegistrationBroadcastReceiver, filter);
 
         NotificationUtils.clearNotifications(activity);
 
+        reportNotification();
+    }
+
+    /**
+     * Reports a positive stored id through NotificationUtils and resets it to 0, so the same value
+     * is not reported twice.
+     */
+    private void reportNotification() {
         // Example: launched from a notification with id 42, onCreate stores 42, this call reports
         // 42, and the reset below leaves 0 for the next resume.
         if (mNotificationId > 0)
